While a save is running, the item-edit dialog's confirm button should stay disabled, but it does not always. The busy signal turns it off, yet a later "saving is allowed" signal turns it straight back on, so a user can tap confirm again under the loading overlay. Rework how ActionHandler drives the button so that both signals obey the same rule: enabled only when saving is allowed and the dialog is not busy. The branches are also known only by bare numbers, which hides such disagreements; make them readable. Existing kind numbers must keep working.

Two branches of invoke write to the same widget. Kind 0 receives a busy flag, shows or removes the loading overlay, and then sets the confirm button. Kind 4 receives another boolean and sets the confirm button too. They do not agree on what the button depends on: kind 0 combines the busy flag with the current value of the enableSave relay, while kind 4 takes its argument as the whole answer. The comment in kind 4 even says that it works without regard to busy state.

The result is that the last signal wins. Suppose enableSave holds true and kind 0 is invoked with true. The overlay becomes visible and the button is disabled. Now kind 4 is invoked with true while the save is still going. Under the present lines it calls setEnabled(true), so the button is live again although the overlay is still up. Under the new lines kind 4 sees the visible overlay, computes !true && true, and leaves the button disabled.

A live button during a save matters because kind 2 starts the save without looking at any busy state in its opening lines: it signals countLive and goes on to fetch the repository. The disabled button is therefore the obvious thing that keeps a second save from starting. I could put a guard in the save branch instead, but then the button would look usable and do nothing, which is a worse experience than a button that is plainly off. The right place to correct this is where the button is drawn.

The question is then how kind 4 learns that the dialog is busy. Each ActionHandler carries only its host and its kind, and the busy signal and the other signal go to instances with different kinds. A field on the handler that remembers the last busy value would be set on one instance and read on another, so it would never work. The knowledge has to live somewhere both instances can reach, which means the host dialog or its view model.

The view model has some busy state, since the file's opening comment speaks of lifecycle hooks around the save, and it is tempting to read it directly. I prefer not to, because these branches only ever receive busy as an argument, and I would be assuming the type and the access path of that state. The overlay is a better source: kind 0 already looks up loading_layout on the host and sets its visibility from the busy flag, so a visible overlay is exactly the last busy value that was rendered. It also ties the button to what the user sees.

The overlay lookup can return null, and kind 0 already tolerates that by skipping the overlay step. For kind 4 I treat a missing overlay as not busy, so the button follows the argument just as it does today. That means the protection is absent in a layout without loading_layout, but nothing gets worse there, and kind 0 still disables the button from its own argument because it does not depend on the overlay being found.

A value ignored during the busy period must not be lost. Say enableSave goes from false to true while the overlay is visible: kind 4 leaves the button off. When kind 0 is later invoked with false, it removes the overlay and reads the relay's current value, finds true, and enables the button. The reverse works too, since a false that arrives mid-save is what the relay then holds. This relies on the kind 4 stream being fed from enableSave, which is probably so given what the value means, and which should be checked where the handlers are subscribed.

There is one starting condition to check as well. If the layout declares the overlay visible by default and kind 4 fires before kind 0 has ever run, the button stays disabled until the first busy value of false arrives. The busy stream probably replays its current value on subscription, in which case the order of the first two signals does not matter. With an overlay that starts out gone, the first kind 4 value is applied as it is now.

The error behaviour of the two branches should stay put. Both throw through throwUninitializedPropertyAccessException("binding") when the binding is absent, and I gather that into one small method that returns the button. Kind 0 still changes the overlay before it asks for the binding, and kind 4 still asks for the binding before checkNotNull looks at its argument, so the same failure surfaces first in each case. The one difference in kind 0 is that enableSave is now read even while busy; it is a plain read of the held value, and !busy still decides the outcome.

An empty relay keeps its meaning. When kind 0 is invoked with false and enableSave holds null, the present code leaves enabled at its initial false. The new condition demands canSave != null before unboxing it, so the button is disabled there too and nothing is unboxed from null.

The bare numbers are part of why this is easy to miss. Reading case 0 and case 4 some distance apart in a long switch, nothing says that they are two halves of one decision. I give the six numbers private names and move the two button branches into methods that sit side by side, each ending in the same kind of condition. The numbers themselves cannot change, because callers construct the handler with them, so the constants simply carry the values 0 to 5. Since the names are private, they add nothing to the class's outward surface.

Kinds 1 and 5 have identical bodies, a dismiss followed by returning the unit. I stack their labels over one body instead of keeping two copies. I cannot tell from the behaviour why there are two numbers, so the name for 5 only says that it is an alternate, and the comment notes that both do the same. The save and the countData signal keep their bodies in the switch and only gain named labels; pulling the save out as well would move a lot of lines without helping the button. Any unlisted value still lands in the default, which hides the keyboard.

The calling side needs no change. DispatchingConsumer casts its target to ActionHandler and calls invoke(value), and the constructor, the public fields and invoke's signature all remain as they are. The only thing a caller can notice is that a true delivered to kind 4 while the overlay is visible no longer enables the button. The opening comment needs rewording, because it describes kinds 0 and 4 together without saying that the button depends on both, and the comment on kind should point to the names.

A test should pin down sequences instead of single calls, since the fault lies in the interaction. With enableSave holding true, invoke kind 0 with true and kind 4 with true, and expect a disabled button; then invoke kind 0 with false and expect it enabled. A second sequence sets the relay to false mid-save and expects the button to stay off afterwards. Beyond those, kind 4 with true and a gone or missing overlay should enable the button, and kind 4 with false should always disable it.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback per kind for the item-edit dialog; the kind fixed at construction picks which
- * branch invoke runs against the host dialog and its ItemEditViewModel. Kinds 0 and 4 drive the
- * confirm button and the loading overlay from boolean streams. Kinds 1 and 5 dismiss the dialog,
+ * branch invoke runs against the host dialog and its ItemEditViewModel. Kind 0 drives the loading
+ * overlay from the busy stream and kind 4 receives whether saving is allowed; both enable the
+ * confirm button only when saving is allowed and the dialog is not busy. Kinds 1 and 5 dismiss it,
  * kind 3 signals the countData relay, and any other kind hides the soft keyboard. Kind 2 starts
  * the save: it runs the repository edit on the IO scheduler and delivers the result on the main
  * thread. It wires ResultHandler and RunnableAction instances as lifecycle hooks that toggle
@@ -49,10 +50,19 @@
  * kind ignores it.
  */
 public final class ActionHandler implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_BUSY = 0;
+    private static final int KIND_DISMISS = 1;
+    private static final int KIND_SAVE = 2;
+    private static final int KIND_COUNT_DATA = 3;
+    private static final int KIND_CAN_SAVE = 4;
+    // Does the same as KIND_DISMISS.
+    private static final int KIND_DISMISS_ALTERNATE = 5;
+
     public final CategoryDialogFragment host;
     /**
-     * Branch selector read on each invoke: values 0 to 5 have their own cases, and any other value
-     * falls to the keyboard-hiding default.
+     * Branch selector read on each invoke: the KIND_ constants (0 to 5) have their own cases, and
+     * any other value falls to the keyboard-hiding default.
      */
     public final int kind;
 
@@ -66,39 +76,14 @@
         Unit unit = Unit.INSTANCE;
         CategoryDialogFragment categoryDialogFragment = this.host;
         switch (this.kind) {
-            case 0:
-                Boolean isBusy = (Boolean) obj;
-                // The overlay is shown (VISIBLE, 0) while busy and removed from layout (GONE, 8)
-                // otherwise. If loading_layout is not found, the overlay step is skipped.
-                View findViewById = categoryDialogFragment.findViewById(R.id.loading_layout);
-                // Starts false, so the confirm button stays disabled while busy. Only when not
-                // busy does it take the enableSave relay's current value, and an empty relay
-                // (null) also leaves it false. Example: busy false with enableSave holding true
-                // enables the button, while busy true disables it whatever enableSave holds.
-                boolean enabled = false;
-                if (findViewById != null) {
-                    findViewById.setVisibility(isBusy.booleanValue() ? 0 : 8);
-                }
-                EditableButtonsBinding viewBinding = (EditableButtonsBinding) categoryDialogFragment.binding;
-                if (viewBinding != null) {
-                    View confirmButton = viewBinding.confirmButton;
-                    if (!isBusy.booleanValue()) {
-                        Boolean canSave = (Boolean) ((BehaviorRelay) ((ItemEditViewModel) categoryDialogFragment.viewModel).enableSave).value.get();
-                        if (canSave != null) {
-                            enabled = canSave.booleanValue();
-                        }
-                    }
-                    confirmButton.setEnabled(enabled);
-                    return unit;
-                }
-                // A null binding makes this Kotlin intrinsic throw
-                // UninitializedPropertyAccessException, so the following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
+            case KIND_BUSY:
+                renderBusy(((Boolean) obj).booleanValue());
+                return unit;
+            case KIND_DISMISS:
+            case KIND_DISMISS_ALTERNATE:
                 categoryDialogFragment.dismiss();
                 return unit;
-            case 2:
+            case KIND_SAVE:
                 ItemEditViewModel itemEditViewModel = (ItemEditViewModel) categoryDialogFragment.viewModel;
                 ((PublishRelay) itemEditViewModel.countLive).accept(unit);
                 ItemSource repository = (ItemSource) itemEditViewModel.price;
@@ -135,24 +120,11 @@
                 // pending save.
                 itemEditViewModel.disposables.add(observer);
                 return unit;
-            case 3:
+            case KIND_COUNT_DATA:
                 ((PublishRelay) ((ItemEditViewModel) categoryDialogFragment.viewModel).countData).accept(unit);
                 return unit;
-            case 4:
-                Boolean bool = (Boolean) obj;
-                EditableButtonsBinding viewBinding2 = (EditableButtonsBinding) categoryDialogFragment.binding;
-                if (viewBinding2 != null) {
-                    View confirmButton2 = viewBinding2.confirmButton;
-                    // checkNotNull throws if the stream delivers null. Unlike kind 0, this sets
-                    // the button straight from the value without regard to busy state.
-                    Intrinsics.checkNotNull(bool);
-                    confirmButton2.setEnabled(bool.booleanValue());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 5:
-                categoryDialogFragment.dismiss();
+            case KIND_CAN_SAVE:
+                renderCanSave((Boolean) obj);
                 return unit;
             default:
                 // The InputMethodManager comes from the parent fragment's context; requireContext
@@ -167,4 +139,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the overlay while busy and removes it from layout otherwise, then sets the confirm
+     * button from the enableSave relay's current value. If loading_layout is not found, the overlay
+     * step is skipped. An empty relay (null) counts as saving not allowed.
+     */
+    private void renderBusy(boolean busy) {
+        View overlay = this.host.findViewById(R.id.loading_layout);
+        if (overlay != null) {
+            overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        View confirmButton = confirmButton();
+        Boolean canSave = (Boolean) ((BehaviorRelay) ((ItemEditViewModel) this.host.viewModel).enableSave).value.get();
+        confirmButton.setEnabled(!busy && canSave != null && canSave.booleanValue());
+    }
+
+    /**
+     * Sets the confirm button from a newly delivered value. Handlers of different kinds share no
+     * state, so the overlay that renderBusy controls tells whether the dialog is busy. While it is
+     * shown the button stays disabled; renderBusy reads the relay again once the busy state ends.
+     */
+    private void renderCanSave(Boolean canSave) {
+        View confirmButton = confirmButton();
+        // checkNotNull throws if the stream delivers null.
+        Intrinsics.checkNotNull(canSave);
+        View overlay = this.host.findViewById(R.id.loading_layout);
+        boolean busy = overlay != null && overlay.getVisibility() == View.VISIBLE;
+        confirmButton.setEnabled(!busy && canSave.booleanValue());
+    }
+
+    private View confirmButton() {
+        EditableButtonsBinding viewBinding = (EditableButtonsBinding) this.host.binding;
+        if (viewBinding != null) {
+            return viewBinding.confirmButton;
+        }
+        // A null binding makes this Kotlin intrinsic throw
+        // UninitializedPropertyAccessException, so the following throw is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
